The dropdown entry's choice handling has several gaps. Once a choice is picked, the blank item disappears from the spinner, so a pick can never be cleared again. Blank lines and repeated labels in the choice text show up as empty or duplicate spinner items. Renaming a choice in the edit dialog orphans the current selection.

Wanted: the row always offers a blank item that clears the selection. The choice list ignores empty lines and duplicates, and the saved choice text is tidied the same way. A simple rename of the selected choice carries the selection along, both when edited here and when merged in from elsewhere.

Today `fillViewWithData` builds the spinner items by splitting `choices` on "\n" and trimming each piece. It then looks up `selection` among them. Only when the selection is missing does it put the selection itself in front as item 0. The comment explains the intent: a spinner always shows something, so "no selection yet" needs a blank first item. That blank item only exists while `selection` is not a choice, though. As soon as the user picks "a" from choices "a\nb", the next fill finds "a" at index 0 and builds just ["a", "b"]. The blank is gone and nothing in the row can bring the entry back to "nothing picked". That is the main gap I want to close.

The split has a second problem. It keeps every line, empty or repeated. Choices typed as "a\n\nb\n" give the items ["a", "", "b"], with a blank item in the middle. A pasted list with a repeated label shows that label twice. The edit dialog stores whatever was typed, so this is not a rare case. An empty `choices` string, the default from the constructor, also splits into one empty item. It happens to look right only because it matches the empty default selection.

The third gap is in `saveEditsFromView`. It overwrites `choices` with the raw dialog text and never looks at `selection`. If the user selected "Medium" and then corrects it to "Mid" in the dialog, the stored selection still says "Medium". The row then shows it as a stray first item. `copymerge_structure` has the same weakness when a sync brings in renamed choices from another copy of the entry.

I want one parsing rule that everything uses. It should be a static helper that splits on "\n", trims, and skips empty lines and labels already seen, keeping first-seen order. There should be an instance shortcut that applies it to `choices`, and a join helper that turns the clean list back into newline-separated text. I make the parser static and public because the radio-group subclass extends this class and overrides `fillViewWithData`. It probably parses the same text, and it can move to the shared rule later without this class forcing it now. I do not touch that subclass. It keeps compiling because `choices` and `selection` stay as they are, and every existing method keeps its signature.

For the row, I always put a blank item at index 0. If the selection is non-empty and not among the parsed choices, it goes right after the blank as its own item, so a stale label is still visible instead of silently replaced. The real choices follow. The position works out as follows. An empty selection sits on the blank at 0. A stale selection sits at 1. A selection found at index i in the parsed list sits at i + 1 when there is no stale entry. I considered keeping the old "prepend only when missing" logic and adding a separate clear button. But the spinner itself is the natural place for it, and the existing listener already does what is needed. Picking the blank item calls `set_selection("", true)`. That returns true only if something was selected, and then calls `dataChangesFromUserGui`. Picking the stale item passes the same label back, so `set_selection` returns false and nothing is marked modified. The listener code itself stays; only its comment gains a sentence about clearing.

Some concrete values. With choices "a\nb" and selection "a", the current code builds ["a", "b"] at position 0, and the new code builds ["", "a", "b"] at position 1. With choices "a\n\nb\na" and selection "", the current code builds ["a", "", "b", "a"] with `indexOf("")` = 1. The row then shows the stray middle blank as selected. The new code builds ["", "a", "b"] at position 0. With choices "" and selection "", both versions produce a single blank item at position 0, because the parser returns an empty list and the blank is added in front.

Saving from the dialog now stores the tidied text, the join of the parsed list. The stored format does not change: it is still a newline-separated string under the same "choices" JSON key, and older saved text still reads fine because the parser accepts it. A user who types stray blank lines will see them gone the next time the dialog opens. The task says so. `fillEditViewWithData` also shows the tidied form, so entries saved before this change look the same as new ones in the dialog.

Carrying the selection across a rename needs care, because I only have the old text and the new text, not an edit history. I use a new method that takes both texts. It does nothing when the selection is empty or still among the new choices. It also does nothing when the selection was not among the old choices, since then there is nothing to track. If the old and new parsed lists have the same length, I treat the selected label's slot as renamed. The new label at that index becomes the selection, but only if that new label was not already an old choice.

That last check prevents a false match. Going from ["a", "b"] to ["b", "c"] removes "a" and adds "c". Without the check, a selection "a" would be mapped onto "b", which the user never picked. With it, nothing is remapped, and "a" shows as a stale item. Going from ["Small", "Medium", "Large"] to ["Small", "Mid", "Large"] with "Medium" selected maps to "Mid", because "Mid" was not an old choice and the slot lines up. When the count changes, I can't tell a rename from an add or remove, so I leave the selection alone. The row's stale item keeps it visible rather than discarding it.

The remap goes through `set_selection`, so it returns true only on a real change. When the user saves the dialog, I pass true for the timestamp flag. The selection changed as part of the user's edit, and the sync merge should see it as a data modification like a pick in the row. In `copymerge_structure` I pass false. That merge replays someone else's structure edit, so it should not stamp this copy as freshly modified. If `copymerge_data` runs afterwards it overwrites `selection` from the other side anyway, which probably makes the remap moot in that path. When only the structure is merged, though, it keeps a local pick attached to the renamed choice.

The comments need updating too. The class comment should say that the blank item clears the pick. The `set_selection` comment should say that an empty string means no selection. The comment in `fillViewWithData` currently says the blank item appears only when the selection is not among the choices. That becomes false, so I rewrite it to describe the always-present blank and the kept stale label. The field declarations get short notes on what each string holds, since the newline format is now parsed in one place.

A few edge cases follow from the parser. Lines with only spaces, or a trailing "\r" from pasted text, trim to empty or to the clean label, as the trimming did before. A selection equal to "" can never collide with a choice, because empty labels are filtered out. Labels that differ only in case stay distinct, as before. `updateValue_Remote` is untouched and still shows the raw selection text, which is empty after a clear.

Tests should cover the following. `parseChoiceList` on "a\n\n b \na\n" gives ["a", "b"], and `joinChoiceList` of that gives "a\nb". A filled spinner has the blank at index 0 and the right position for an empty, a found and a stale selection. Selecting item 0 after a pick clears `selection` and reports a data change once. Saving "Small\nMid\nLarge" over "Small\nMedium\nLarge" with "Medium" selected yields "Mid". Saving "b\nc" over "a\nb" with "a" selected keeps "a". A count change keeps the selection untouched.

@@ -14,12 +14,15 @@
 
 /**
  * Dropdown entry: the user picks one of the newline-separated choices from a spinner in the list
- * row; the picked label is the selection.
+ * row; the picked label is the selection. The spinner always starts with a blank item, which
+ * stands for "nothing picked" and lets the user clear a pick again.
  */
 public class EntryObject_Dropdown extends EntryObject {
 
 	static int class_uniqueviewid = -1;
+	// newline-separated choice labels, as set in the edit dialog
 	String choices;
+	// the picked label, "" when nothing is picked
 	String selection;
 
 	/*-----------------*/
@@ -72,7 +75,8 @@
 
 	/**
 	 * Returns true only when the selection actually changes; the flag marks the change as a data
-	 * modification (for sync merging), as picks in the list row do.
+	 * modification (for sync merging), as picks in the list row do. An empty string clears the
+	 * selection.
 	 */
 	public boolean set_selection(String newselection, boolean flag_updatetimestamp) {
 		if (newselection.equals(this.selection)) {
@@ -83,6 +87,39 @@
 			updateTimestamp_Modified_Data();
 		}
 		return true;
+	}
+
+	/** The choice labels in order, trimmed, without empty lines or repeated labels. */
+	public ArrayList<String> getChoiceList() {
+		return parseChoiceList(this.choices);
+	}
+
+	/**
+	 * Carries the selection over when the choice text changes from oldchoices to newchoices. No
+	 * selection, or a selection still among the new choices, is left alone. When the number of
+	 * choices stays the same, a selected choice that disappeared is taken to be renamed, so the
+	 * choice now in its position becomes the selection, provided that label is new as well.
+	 * Otherwise the old label is kept; the list row then shows it apart from the choices, so
+	 * nothing is dropped silently. Returns true when the selection changed.
+	 */
+	boolean remap_selection_to_choices(String oldchoices, String newchoices, boolean flag_updatetimestamp) {
+		if (this.selection.length() == 0) {
+			return false;
+		}
+		ArrayList<String> newlist = parseChoiceList(newchoices);
+		if (newlist.contains(this.selection)) {
+			return false;
+		}
+		ArrayList<String> oldlist = parseChoiceList(oldchoices);
+		int oldpos = oldlist.indexOf(this.selection);
+		if (oldpos == -1 || oldlist.size() != newlist.size()) {
+			return false;
+		}
+		String renamed = newlist.get(oldpos);
+		if (oldlist.contains(renamed)) {
+			return false;
+		}
+		return set_selection(renamed, flag_updatetimestamp);
 	}
 
 	@Override
@@ -97,7 +134,8 @@
 				EntryObject_Dropdown dropdown = (EntryObject_Dropdown)spinner.getTag();
 				if (dropdown == null) return;
 				// The spinner also reports the selection set while filling; that one is no
-				// change, so only a real pick reaches the data.
+				// change, so only a real pick reaches the data. Picking the blank item clears
+				// the selection.
 				if (dropdown.set_selection((String)adapter.getItemAtPosition(pos), true)) {
 					dropdown.dataChangesFromUserGui((View)spinner.getTag(R.integer.tagKey_ListItemViewReference));
 				}
@@ -115,17 +153,23 @@
 		Spinner spinner = (Spinner)layoutView.findViewById(R.id.spinner_dropdown);
 		spinner.setTag(null);
 
-		ArrayList<String> choicelist = new ArrayList<String>();
-		for (String s : choices.split("\n")) {
-			choicelist.add(s.trim());
-		}
-		// A spinner always shows some item, so a selection that is not among the choices (none
-		// made yet) gets a blank first item rather than silently taking the first choice.
-		int pos = choicelist.indexOf(selection);
-		if (pos == -1) {
-			choicelist.add(0, selection);
+		// A spinner always shows some item, so item 0 is always blank: it shows that nothing is
+		// picked rather than silently taking the first choice, and picking it clears a pick. A
+		// selection that is no longer among the choices (renamed or removed since) is kept as
+		// its own item right after the blank one instead of being dropped.
+		ArrayList<String> choicelist = getChoiceList();
+		int pos;
+		if (selection.length() == 0) {
 			pos = 0;
-		}
+		} else {
+			pos = choicelist.indexOf(selection);
+			if (pos == -1) {
+				choicelist.add(0, selection);
+				pos = 0;
+			}
+			pos += 1;
+		}
+		choicelist.add(0, "");
 		ArrayAdapter<String> choiceadapter = new ArrayAdapter<String>(layoutView.getContext(), android.R.layout.simple_spinner_item, choicelist);
 		choiceadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(choiceadapter);
@@ -139,13 +183,18 @@
 	public void fillEditViewWithData(View editview) {
 		super.fillEditViewWithData(editview);
 		EditText editText_choices = (EditText)editview.findViewById(R.id.edit_choices);
-		editText_choices.setText(this.choices);
+		// shown tidied, the way it is stored on saving
+		editText_choices.setText(joinChoiceList(getChoiceList()));
 	}
 	@Override
 	public boolean saveEditsFromView(View editview) {
 		boolean bSuccess = super.saveEditsFromView(editview);
 		EditText editText_choices = (EditText)editview.findViewById(R.id.edit_choices);
-		this.choices = editText_choices.getText().toString();
+		String oldchoices = this.choices;
+		// stored tidied: trimmed labels, no empty lines, no repeated labels
+		this.choices = joinChoiceList(parseChoiceList(editText_choices.getText().toString()));
+		// a renamed choice takes the selection along; that is a change of the data as well
+		remap_selection_to_choices(oldchoices, this.choices, true);
 		return bSuccess;
 	}
 
@@ -177,7 +226,10 @@
 	public void copymerge_structure(EntryObject other) {
 		super.copymerge_structure(other);
 		// the choices are set in the edit dialog, the selection in the list row (data)
+		String oldchoices = this.choices;
 		this.choices = ((EntryObject_Dropdown)other).choices;
+		// a rename made elsewhere takes this selection along; the merge itself is no new edit
+		remap_selection_to_choices(oldchoices, this.choices, false);
 	}
 	@Override
 	public void copymerge_data(EntryObject other) {
@@ -193,4 +245,31 @@
 		return "Dropdown";
 	}
 
+	/**
+	 * Splits newline-separated choice text into labels: each line trimmed, empty lines skipped,
+	 * repeated labels kept only where they first appear.
+	 */
+	public static ArrayList<String> parseChoiceList(String choicestext) {
+		ArrayList<String> choicelist = new ArrayList<String>();
+		for (String s : choicestext.split("\n")) {
+			String choice = s.trim();
+			if (choice.length() > 0 && !choicelist.contains(choice)) {
+				choicelist.add(choice);
+			}
+		}
+		return choicelist;
+	}
+
+	/** Joins choice labels back into newline-separated choice text. */
+	public static String joinChoiceList(ArrayList<String> choicelist) {
+		StringBuilder sb = new StringBuilder();
+		for (String choice : choicelist) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(choice);
+		}
+		return sb.toString();
+	}
+
 }
